The main-screen tests only ever change the speaker from the app: a tap raises the volume, a tap starts playback. `playbackBarSetsAndFollowsTheSpeaker` says the bar follows the speaker, but nothing checks it. The same goes for the play/pause button. If the speaker's own volume or play keys changed its state and the app kept showing stale values, every test would still pass. The mode key is covered only with the equaliser screen in front. I want cases where the change starts on the speaker and the main screen has to catch up by itself.

The playback test connects, reads 15 off the bar, and then drives everything through the app. It taps the volume-up button and waits for both `speaker.volume` and the bar to reach 16. It taps play/pause twice and checks the background drawable each time. It drags the bar to 1, mutes, and unmutes. In each step the command starts in the app and the speaker's recorded state is the thing being checked. The test's name promises that the bar "follows" the speaker, but the only direction exercised is app to speaker and back to the app's own view. Suppose the app only updated the bar from its own commands and ignored what the speaker reports. That test would still pass.

The class already shows how a speaker-side change is simulated. Tests assign the speaker's fields directly: `speaker.outdated = true`, `speaker.off = true`, and `speaker.modeButton = 4` to press the speaker's own mode key. The app probably learns about these by polling the speaker, so `waitFor` is the right tool. The new cases can follow the same pattern. They write `speaker.volume` or `speaker.playing` and wait for the UI to reflect it, with no tap in between.

I am adding three tests, all with one purpose: the main screen keeps up with state that changes on the speaker.

The first test covers the bar. After `connected()` it sets `speaker.volume = 9` and waits for the bar's progress to be 9. Then it sets 12 and waits again. The second step makes sure the bar does not take one value and then stop listening. Today, under the existing tests, a bar that stayed at 15 after the speaker went to 9 would go unnoticed. Under the new test that same app fails with "volume bar not following the speaker".

I am deliberately not asserting the silent icon when the speaker itself drops to 0. Muting is an app-side action with its own remembered volume, and I do not want to assume how the app should treat a speaker that reaches 0 by other means.

The second test covers the play/pause button. The existing test taps once and expects playing, so a freshly connected speaker is not playing. The new test sets `speaker.playing = true` and waits for the pause drawable. It then sets `false` and waits for the play drawable. The drawables are the same ones the playback test uses: pause while playing, play while paused.

The third test presses the speaker's mode key with the main screen in front, rather than the equaliser. It sets `modeButton = 3` and waits for `SRadioActivity`. The existing equaliser case shows the key works over another screen. This one covers the plain main screen and the radio mode, whose index 3 the devices test already pins down through `getPlayModeName(3)`. I am not asserting `speaker.mode` here. The existing `modeButton` case does not assert it either, and I would be guessing whether pressing the key alone updates that field.

The drawable check, `shadowOf(view.getBackground()).getCreatedFromResId() == id`, is currently written out twice in the playback test. The new play-key test needs it twice more. I am pulling it into a small private static helper, `shows(View, int)`, at the end of the class, and using it in both the old and the new waits. The conditions are the same expressions as before, so the existing checks stay exactly as strict as they are now. The alternative is copying the shadow call four times, and that invites one copy drifting from the others.

The edge cases are mostly about timing and captured variables. Each lambda in the volume and play-key tests captures `bar` or `playPause` as effectively final locals, just as the existing playback waits do. Every speaker-side assignment is followed by a wait rather than an immediate assertion, because the app needs running time to see the change. Each test starts from `connected()`, which ScreenRun tears down afterwards, so the speaker's volume and playing state do not leak between tests.

The class javadoc currently lists the splash, the devices screen, and what the main screen does with the speaker. I am extending it to say the main screen also follows changes made on the speaker itself, so the summary still matches what the class covers. Nothing else changes. No check is loosened, no helper in ScreenRun is touched, and the existing tests keep their order and messages.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash, the devices screen, and what the main screen does with the speaker. */
+/**
+ * The splash, the devices screen, and what the main screen does with the speaker, including how
+ * it follows changes made on the speaker itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ScreenRun {
 
@@ -228,6 +231,15 @@
     }
 
     @Test
+    public void speakersModeButtonOpensTheModeScreenOverTheMainScreen() throws Exception {
+        connected();
+        // Mode 3, radio, is chosen with the speaker's own mode key while the main screen is in
+        // front; the app must open the radio screen without any tap of its own.
+        speaker.modeButton = 3;
+        waitFor(front -> front instanceof SRadioActivity, "radio screen not opened");
+    }
+
+    @Test
     public void playbackBarSetsAndFollowsTheSpeaker() throws Exception {
         Activity main = connected();
         SeekBar bar = (SeekBar) main.findViewById(R.id.volume_seekBar);
@@ -243,11 +255,9 @@
         tap(main, R.id.btn_playing_playpause);
         // The play/pause button's background resource shows the state: the pause drawable while
         // playing, the play drawable while paused.
-        waitFor(front -> speaker.playing
-                && shadowOf(playPause.getBackground()).getCreatedFromResId() == R.drawable.button_playing_pause, "not playing");
+        waitFor(front -> speaker.playing && shows(playPause, R.drawable.button_playing_pause), "not playing");
         tap(main, R.id.btn_playing_playpause);
-        waitFor(front -> !speaker.playing
-                && shadowOf(playPause.getBackground()).getCreatedFromResId() == R.drawable.button_playing_play, "not paused");
+        waitFor(front -> !speaker.playing && shows(playPause, R.drawable.button_playing_play), "not paused");
 
         // drag() sets the bar and then calls onStopTrackingTouch, so the value is sent on release
         // as after a real drag.
@@ -259,6 +269,30 @@
         waitFor(front -> speaker.volume == 0 && main.findViewById(R.id.iv_playing_vol_silent).isShown(), "no unmute");
         tap(main, R.id.iv_playing_vol_silent);
         waitFor(front -> speaker.volume == 1, "volume not restored");
+    }
+
+    @Test
+    public void speakersOwnVolumeKeysMoveTheBar() throws Exception {
+        Activity main = connected();
+        SeekBar bar = (SeekBar) main.findViewById(R.id.volume_seekBar);
+        // The volume is changed on the speaker itself, as by its own keys, with no tap in the
+        // app; the bar must come to the speaker's value, and keep following a second change.
+        speaker.volume = 9;
+        waitFor(front -> bar.getProgress() == 9, "volume bar not following the speaker");
+        speaker.volume = 12;
+        waitFor(front -> bar.getProgress() == 12, "volume bar stopped following the speaker");
+    }
+
+    @Test
+    public void speakersOwnPlayKeyFlipsThePlayPauseButton() throws Exception {
+        Activity main = connected();
+        View playPause = main.findViewById(R.id.btn_playing_playpause);
+        // Playback is started and then stopped on the speaker itself; the button must show the
+        // pause drawable while it plays and the play drawable once it stops, as after a tap.
+        speaker.playing = true;
+        waitFor(front -> shows(playPause, R.drawable.button_playing_pause), "button not showing playback");
+        speaker.playing = false;
+        waitFor(front -> shows(playPause, R.drawable.button_playing_play), "button not showing the pause");
     }
 
     @Test
@@ -275,4 +309,9 @@
                 message.getText().toString());
         assertFalse(control.isConnected());
     }
+
+    /** Whether the view's background was created from the given drawable resource. */
+    private static boolean shows(View button, int drawable) {
+        return shadowOf(button.getBackground()).getCreatedFromResId() == drawable;
+    }
 }
